The steps for changing the bid button's state, swapping its image and redrawing are written out separately for press, release and disable. Keep that sequence in one place so state and image cannot drift apart, with no change in what the button shows or reports.

The button's look depends on two fields that have to move together: buttonState, and backgroundBitmap, which getBgBitmapByType supplies. Today the touch handler writes the same three statements under ACTION_DOWN and again under ACTION_UP, and setDisable ends with them a third time. Nothing ties the fields together except that each copy remembers all three steps. If one copy missed the bitmap refresh, the state would say one thing and the screen another; if it missed invalidate, the new image would wait for some unrelated redraw.

I want one private method that takes the new state, stores it, refreshes the bitmap and invalidates, in that order. The order matters because getBgBitmapByType takes no argument, so the field has to be set before it is called. Having ACTION_UP call setDisable(false) instead looks tempting, but that method also calls setEnabled and has an early return, so a release would start doing more than it does now. Picking the bitmap at draw time would also remove the duplication, but it would probably mean rescaling on every frame, which is a worse trade.

Take a press followed by a release. At present ACTION_DOWN stores 2, fetches the matching bitmap and invalidates; ACTION_UP does the same with 1 and then checks pressListener. With the shared method the calls carry 2 and 1, the fields end up with the same values, and onRelease still fires after the state is back at 1. In setDisable, setEnabled still runs first and tempState is passed through as it is, with the early return ahead of it untouched.

The touch cases do not look at the previous state before overwriting it, and I leave that alone, since changing it would be a behaviour decision. A test should pin down that a release calls the listener once, after the button is back in state 1, and that setDisable still updates both the enabled flag and the image.

@@ -378,14 +378,10 @@
         // up restores the normal one and calls the listener.
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
-                buttonState = 2;
-                backgroundBitmap = getBgBitmapByType();
-                invalidate();
+                switchButtonState(2);
                 break;
             case MotionEvent.ACTION_UP:
-                buttonState = 1;
-                backgroundBitmap = getBgBitmapByType();
-                invalidate();
+                switchButtonState(1);
                 if(pressListener!=null){
                     pressListener.onRelease();
                 }
@@ -412,7 +408,14 @@
             return;
         }
         this.setEnabled(!isDisabled);
-        buttonState = tempState;
+        switchButtonState(tempState);
+    }
+
+    /**
+     * 切换按钮状态，同步更新背景图并重绘
+     */
+    private void switchButtonState(int state){
+        buttonState = state;
         backgroundBitmap = getBgBitmapByType();
         invalidate();
     }
